When someone has ticked several ordinary options in a check question and then ticks an exceptional one, all the ordinary ticks are cleared. If the exceptional tick was a mistake, unticking it leaves the question empty, and every earlier answer has to be found and ticked again.

Unticking the last checked exceptional option should bring back the ordinary answers that it cleared, before validation runs. If the user ticks an ordinary option instead, only that option should end up selected, as today. Exceptional and ordinary options must still never be checked together.

The rule between exceptional and ordinary options lives entirely in `onResult`. It looks at `wrapper.option.exceptional`, picks the checked items of the opposite kind, sets `checked` to false on each and calls `updateState()`. It never looks at `wrapper.checked`, so checking and unchecking an option run the same code. Nothing records which items were cleared, so the selection is lost once the exceptional option is checked.

Take ordinary options A and B and an exceptional option N, with A and B checked. Checking N clears A and B, which leaves only N checked. Unchecking N enters the exceptional branch again, finds no ordinary item checked and does nothing, so `validate()` runs against an empty selection. With the new code, checking N still leaves only N, but A and B are kept in `displacedItems`. Unchecking N then checks both again, and `validate()` runs with A and B selected.

The group has to hold this memory, because the fact to remember concerns several buttons at once. A flag on each `OptionCheckButton` would spread the state over the items and need resetting in several places. I also considered leaving the ordinary items checked and filtering them out when the ids are read, but then the buttons would show a combination that the rule forbids. A small list in `OptionsAdapter` next to `items` is enough, and it can hold the buttons themselves, since `items` is the group's own list of them.

Two exceptional options need care. The present rule does not make them exclude each other, so N and a second exceptional option M can both be checked, and I keep that. When M is checked after N, no ordinary item is checked any more. If the memory were replaced at that point, A and B would be forgotten, so I append to `displacedItems`, and appending an empty list changes nothing. Unchecking M while N is still checked must not restore anything either, because that would put ordinary and exceptional options together. Restoring therefore requires that no exceptional item is checked.

The other way out of the exceptional state is to check an ordinary option. With N checked and A and B remembered, checking A clears N and leaves only A, and that has to remain the result. The user has made a fresh choice, so bringing B back would be a surprise. Any change to an ordinary option therefore empties `displacedItems`. This also prevents an old selection from reappearing later: if N is checked again after that, only A is remembered.

The new branch depends on `wrapper.checked` already holding the new value when `onResult` is called. That is probably so, because the existing comment says that validation sees the final selection, which would not hold if the flag were set later. I also rely on `updateState()` not calling the listener again. If it did, clearing A after N was checked would enter the ordinary branch and uncheck N, so the present rule would already defeat itself. Both points are worth confirming in `OptionCheckButton`.

The order inside `onResult` matters as much as the rule. Restoring has to finish before `validate()`, because `CheckFieldView` tests whether `getSelectedIds()` is empty and saves the ids joined with commas. If the items came back after validation, the buttons could show A and B while the field was still judged empty. Since the restore happens inside the branch, the existing `validate()` call still runs once per change, at the end. The signatures of `visitOptions` and `getSelectedIds` stay as they are, so callers need no change; they simply get the restored ids after an exceptional option is unchecked.

The two present branches differ only in which items they filter, and restoring needs the same loop with the opposite value. I move the loop into `setChecked`, which assigns the flag and calls `updateState()` for each item, so a restored button is refreshed in the same way as a cleared one. The listener then only decides which kind of option changed and passes it on to the group. The file header and the A, B and N example should describe the restore as well, because they are where the rule is explained.

A test should drive the listener through whole sequences and check the selected ids after each step. The main one is A, B, N, then N off, which must end with A and B and with validation seeing both. A second one checks A, then N and M, and unchecks M and N in turn: A must stay unchecked after the first and return after the second. A third checks A and B, then N, then A, and must end with A alone. Checking and unchecking N with nothing else selected should leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one check button per field option inside the group layout and keeps exceptional options
  * from being checked together with ordinary ones. Every OptionCheckButton shares one
- * CheckChangeListener, which on each change unchecks the conflicting items and then asks the group
+ * CheckChangeListener, which on each change unchecks the conflicting items, or checks again the
+ * ordinary items that a now unchecked exceptional option had cleared, and then asks the group
  * listener to validate; getSelectedIds reports the checked options' ids in option order.
  */
 package xyz.dramenia.ui
@@ -14,6 +15,9 @@
 internal class OptionsAdapter(val binding: FeedbackFormCheckLayoutBinding, val theme: DesignTokens, val onGroupChangeListener: Refreshable, field: Field) {
 
     private val items = ArrayList<OptionCheckButton>()
+    // Ordinary items cleared by an exceptional option, kept until the last exceptional option is
+    // unchecked or an ordinary option changes.
+    private val displacedItems = ArrayList<OptionCheckButton>()
     private val optionListener = CheckChangeListener(this)
 
     init {
@@ -42,6 +46,32 @@
         binding.feedbackFormCheckGroup.addView(view)
     }
 
+    private fun onExceptionalChanged(item: OptionCheckButton) {
+        if (item.checked) {
+            val ordinary = items.filter { it.checked && it.option.exceptional != true }
+            // Appended, not replaced: a second exceptional option finds no ordinary item checked
+            // and must not wipe the remembered ones.
+            displacedItems.addAll(ordinary)
+            setChecked(ordinary, false)
+        } else if (items.none { it.checked && it.option.exceptional == true }) {
+            setChecked(displacedItems, true)
+            displacedItems.clear()
+        }
+    }
+
+    private fun onOrdinaryChanged() {
+        // A fresh ordinary choice replaces the remembered selection.
+        displacedItems.clear()
+        setChecked(items.filter { it.checked && it.option.exceptional == true }, false)
+    }
+
+    private fun setChecked(targets: List<OptionCheckButton>, checked: Boolean) {
+        targets.forEach {
+            it.checked = checked
+            it.updateState()
+        }
+    }
+
     fun visitOptions(action: (OptionCheckButton) -> Unit) = items.forEach(action)
 
     fun getSelectedIds(): Array<String?> {
@@ -55,17 +85,11 @@
     class CheckChangeListener(val group: OptionsAdapter) : ResultCallback<OptionCheckButton> {
         override fun onResult(wrapper: OptionCheckButton) {
             // Example: with A and B checked, checking exceptional option N unchecks A and B;
-            // checking A afterwards unchecks N.
+            // unchecking N checks both again, while checking A instead unchecks N and leaves only A.
             if (wrapper.option.exceptional == true) {
-                group.items.filter { it.checked }.toTypedArray().filter { it.option.exceptional != true }.forEach {
-                    it.checked = false
-                    it.updateState()
-                }
+                group.onExceptionalChanged(wrapper)
             } else {
-                group.items.filter { it.checked }.toTypedArray().filter { it.option.exceptional == true }.forEach {
-                    it.checked = false
-                    it.updateState()
-                }
+                group.onOrdinaryChanged()
             }
             // Validation runs after the conflicting items are cleared, so it sees the final
             // selection.
